A callback instance serves only the callback method that belongs to the constructor it was built with. If it is handed over through the wrong interface, the mistake surfaces as a bare failed cast, or goes into an unrelated handler when the stored target is null. Nothing tells the integrator which role the instance has or which method it expects.

Make every misdirected call fail up front, before any handler runs, with a message stating the instance's kind, what it was built for, the method it serves and the method called. Keep the exception type such calls raise today. Correctly wired callbacks must behave exactly as now.

This class stands in for several listener interfaces at once. Each constructor records a kind, a target and an argument, and each callback method casts the stored objects back before forwarding them to a static handler. The header comment already admits the weak spot: an instance works only through the interface its constructor matches, and other calls fail on the casts. The compiler cannot help, because the class implements all three interfaces and is accepted wherever any of them is wanted.

The trouble comes from how the methods treat a kind they do not serve. onPingResult never looks at kind at all. onResultReady singles out kind 3 and treats everything else as a solution sync, and onResult singles out kind 1 and treats everything else as a gateway response. So the fallback branches do two jobs: they serve the one remaining legitimate kind, and they swallow every illegitimate one until a cast objects.

Take an instance of kind 4 that receives onResult. Under the present code it falls into the default branch, and the cast of its target to GatewayResolver throws a ClassCastException. That message typically names two classes, one of which, the gateway resolver, has nothing to do with what the caller was attempting. With the change, the same call throws a ClassCastException reading "PingCallback of kind 4 (a venue sync) takes onResultReady, not onResult", which points straight at the wiring mistake.

A second example is kind 1 receiving onPingResult with the value 40. Today the target is cast to PingCandidate and that cast fails. Afterwards the method checks kind first and reports "PingCallback of kind 1 (a log upload) takes onResult, not onPingResult". The value 40 plays no part in either outcome. For kind 0 and the same 40, the check passes and forwardRecordPing receives the candidate, the listener and 40, just as it does now.

The casts also have a gap: a null reference passes any cast. If an instance happens to hold a null target, a misdirected call is not stopped by the first cast, and with a null argument as well it reaches a handler meant for another role. Deciding on kind instead of on the runtime types closes that case, since kind is always set by the constructor. I do not want to reject null as such, though. An instance with a null target that is called through its proper method still goes to the same handler as before.

I considered leaving the dispatch alone and wrapping the casts in a try block that rethrows with a better text. That would also catch a ClassCastException raised deep inside a handler and relabel it as a wiring mistake, which is worse than the present message. Checking kind before forwarding keeps the two apart: what a handler throws passes through untouched.

Splitting the class into one small class per role would let the compiler reject the mistake outright, and it is the cleaner shape in the abstract. But PingCallback is constructed elsewhere: BackendSelector passes a new PingCallback built from a candidate and a listener to UrlClient.ping, and the public kind field may have readers too. A clear runtime failure gives most of the benefit without disturbing any of that. That ping path uses kind 0 and probably only ever receives onPingResult, so it should notice nothing.

For the exception type, IllegalStateException would read a little more naturally. Misdirected calls normally end in ClassCastException today, however, and a caller that catches that type around callback delivery should keep working. The constructor of ClassCastException that takes a message is standard, so I can retain the type and improve only the text. The one difference in outcome is the null case above, where a call that used to slip through now fails.

In the two switches, the legitimate fallback kinds get their own labels, 2 in onResult and 4 in onResultReady, with the same handler calls and arguments as now. The default branch is then free to mean only "not served here". Since default ends in a throw, it needs no break. I stay with numeric labels because the class comment documents the kinds as numbers and the existing cases are written that way.

The message is built in one private helper, so the three methods cannot drift apart in wording. It relies on two small lookups, one giving the method a kind serves and one describing the role in a few words. Both comments need attention as well. The header says "any other kind" for both switches and blames the casts for failures, which stops being true, and the class comment is the natural place to state which method belongs to which kind.

A test should pin down the whole grid of five kinds against three methods. The five matching pairs must reach their handlers with unchanged arguments; the ten others must throw ClassCastException with a message containing the kind, the served method and the called method. At least one mismatched case should use a null target and a null argument, because that is the case the casts alone let through. Kinds 3 and 4 deserve a separate check that each still reaches its own handler through onResultReady, as they share a method and differ only in the label.

@@ -1,10 +1,11 @@
 /*
  * Adapts several asynchronous callback interfaces to static handlers. Each constructor stores a
  * target, an argument and a kind, and each callback method casts them back and forwards them.
- * onPingResult always goes to BackendSelector's ping recording. onResultReady sends kind 3 to
- * handleResultIfActive and any other kind to handleSolutionSynced. onResult sends kind 1 to
- * LogManager and any other kind to GatewayResolver. An instance therefore only works through the
- * interface its constructor matches; other calls fail on the casts.
+ * onPingResult takes kind 0 and goes to BackendSelector's ping recording. onResultReady sends kind 3
+ * to handleResultIfActive and kind 4 to handleSolutionSynced. onResult sends kind 1 to LogManager
+ * and kind 2 to GatewayResolver. An instance therefore only works through the interface its
+ * constructor matches; any other call throws a ClassCastException that names the kind, the method
+ * it serves and the method that was called.
  */
 package com.quadarix.mapssdk;
 
@@ -13,6 +14,9 @@
 /**
  * kind records which constructor built the callback: 0 for a ping candidate, 1 for a log manager,
  * 2 for a gateway resolver, 3 and 4 for QuadaRix.
+ *
+ * kind also decides which callback method the instance serves: onPingResult for 0, onResult for 1
+ * and 2, onResultReady for 3 and 4. The other methods throw a ClassCastException.
  */
 final public class PingCallback implements PingResultListener, UriLoaderListener, OnResultReadyListener {
 
@@ -63,6 +67,12 @@
     @Override
     public void onPingResult(int i) {
 
+        if (kind != 0) {
+
+            throw wrongMethod("onPingResult");
+
+        }
+
         // The int result is the time added to the candidate's running total before the next ping.
         BackendSelector.forwardRecordPing((PingCandidate)target, (OnResultReadyListener)argument, i);
 
@@ -76,8 +86,10 @@
             case 3: QuadaRix.handleResultIfActive((QuadaRix)target, (OnResultReadyListener)argument, miError);
                 break;
 
-            default: QuadaRix.handleSolutionSynced((QuadaRix)target, (Venue)argument, miError);
+            case 4: QuadaRix.handleSolutionSynced((QuadaRix)target, (Venue)argument, miError);
                 break;
+
+            default: throw wrongMethod("onResultReady");
 
         }
 
@@ -91,8 +103,50 @@
             case 1: LogManager.handlePackageUploaded((LogManager)target, (LogPackage)argument, sdkRequest, s, i, s1);
                 break;
 
-            default: GatewayResolver.handleResponse((GatewayResolver)target, (OnResultListener)argument, sdkRequest, s, i, s1);
+            case 2: GatewayResolver.handleResponse((GatewayResolver)target, (OnResultListener)argument, sdkRequest, s, i, s1);
                 break;
+
+            default: throw wrongMethod("onResult");
+
+        }
+
+    }
+
+    /**
+     * Builds the failure for a callback method that this instance's kind does not serve. It is a
+     * ClassCastException because forwarding the call would fail on the casts of target and argument.
+     */
+    private ClassCastException wrongMethod(final String calledMethod) {
+
+        return new ClassCastException("PingCallback of kind " + kind + " (" + describeKind() + ") takes "
+                + servedMethod() + ", not " + calledMethod);
+
+    }
+
+    private String servedMethod() {
+
+        switch (kind) {
+
+            case 0: return "onPingResult";
+
+            case 1:
+            case 2: return "onResult";
+
+            default: return "onResultReady";
+
+        }
+
+    }
+
+    private String describeKind() {
+
+        switch (kind) {
+
+            case 0: return "a ping candidate";
+            case 1: return "a log upload";
+            case 2: return "a gateway lookup";
+            case 3: return "an SDK result";
+            default: return "a venue sync";
 
         }
 
